The channel mapping spells out full package names for its own-package types and for String, and wraps two setter signatures across lines. This makes simple property declarations hard to scan. They should read plainly, with the XML mapping and behaviour unchanged.

The class is a plain bean: four fields, each with an annotated getter and a setter. Every declaration that mentions a type writes it in full. The fields and accessors use java.lang.String, es.torrero.ns.channel.ChannelType and es.torrero.ns.channel.ChannelSubType, although ChannelType and ChannelSubType live in the same package as Channel and String is always in scope. setName and setSubType also break their single parameter onto a second line, unlike setType. None of this carries meaning. It just buries the property types in noise and makes the three setters look different when they are identical in shape.

I want simple names in the field declarations and in the getter and setter signatures, and one-line setter signatures throughout. The annotations are left alone. Their namespace strings are part of the XML contract, and pulling them into a shared constant is a different matter from what I am addressing. A public static constant would also shift the default serialVersionUID of this Serializable class. Renaming or reordering anything is out too: getChannel and the channel field elsewhere in the order package only rely on Channel's public accessors, and those keep their names and exact types.

The resolved types are exactly what they were, so the compiled class is the same. The field names, types and order are unchanged, so the Java serialization form and its computed serialVersionUID stay put. The JAXB mapping reads the same annotations on the same getters. For example, after setName("Web") and setType(ChannelType.PORTAL), getName still returns "Web", getType still returns PORTAL, and the marshalled element still carries name and type children in the channel namespace.

The one trap is name resolution. A type in the same package takes precedence over java.lang, so the bare String is only safe if es.torrero.ns.channel holds no class called String. It probably does not, but that still has to be checked. Likewise, nothing imports another ChannelType or ChannelSubType that could shadow the package ones; the only imports are the four JAXB annotations. A round-trip test that marshals and unmarshals a populated Channel and compares the XML with today's output is enough to pin this down.

@@ -33,17 +33,17 @@
     /**
      * Channel Name.
     */
-    private java.lang.String _name;
+    private String _name;
 
     /**
      * Channel type.
     */
-    private es.torrero.ns.channel.ChannelType _type;
+    private ChannelType _type;
 
     /**
      * Channel subtype.
     */
-    private es.torrero.ns.channel.ChannelSubType _subType;
+    private ChannelSubType _subType;
 
       //----------------/
      //- Constructors -/
@@ -72,13 +72,12 @@
     }
 
     @XmlElement(name="name", namespace = "http://www.torrero.es/ns/channel", required = true )
-    public java.lang.String getName()
+    public String getName()
     {
         return this._name;
     }
 
-    public void setName(
-            final java.lang.String name)
+    public void setName(final String name)
     {
         this._name = name;
         
@@ -87,25 +86,24 @@
     // Holds one of the ChannelType constants, each written to XML as the same text as its constant
     // name, for example PORTAL.
     @XmlElement(name="type", namespace = "http://www.torrero.es/ns/channel", required = true )
-    public es.torrero.ns.channel.ChannelType getType()
+    public ChannelType getType()
     {
         return this._type;
     }
 
-    public void setType(final es.torrero.ns.channel.ChannelType type)
+    public void setType(final ChannelType type)
     {
         this._type = type;
         
     }
 
     @XmlElement(name="subType", namespace = "http://www.torrero.es/ns/channel", required = true )
-    public es.torrero.ns.channel.ChannelSubType getSubType()
+    public ChannelSubType getSubType()
     {
         return this._subType;
     }
 
-    public void setSubType(
-            final es.torrero.ns.channel.ChannelSubType subType)
+    public void setSubType(final ChannelSubType subType)
     {
         this._subType = subType;
 
